Auto-login needs fine location to recognise the Wi-Fi network. Today the settings screen asks for it only at launch, and only while auto-login is on. Nothing on the screen shows whether the permission is actually granted. If the user denies it, or grants it by hand on the system settings page and comes back, the screen looks the same, and the only way to be asked again is to restart the app. On API 26 and later the settings should show the current location grant, keep it up to date when the user returns to the screen, and let the user ask for it again from there.

Right now `onCreate` makes one attempt at the location permission. The condition is `LocationPermissionHelper.isAutoLoginEnabled(this)`, an SDK level of at least `Build.VERSION_CODES.O`, and a `checkPermission` result for `ACCESS_FINE_LOCATION` that is not `PERMISSION_GRANTED`. When all three hold, it shows the rationale dialog or calls `PermissionCompat.requestPermissions`. After that the permission state never shows up anywhere in the activity. `onRequestPermissionsResult` only reacts to a denial for request code 10, by offering the app details page. When the user comes back from that page, the screen is exactly as it was and gives no sign that anything changed.

The weakness is that auto-login depends on a permission the user cannot see from here. Take someone who denies location on first launch. The auto-login switch stays on, and the bottom of `onCreate` calls `NotificationHelper.setAutoLoginService(..., true)` on every launch. Nothing tells them the service is running without the access it needs. If they do not restart the app they are never asked again. Restarting is not much better: `onCreate` runs the same request again, and that is the only path.

I want a status entry on the preference screen. Its summary should say whether fine location is granted. It should refresh whenever the activity comes back to the foreground, and tapping it should ask for the permission again while it is missing. The work needs to sit in this activity. It owns the request flow, the result callback and the settings-page intent, and the entry has to use all three.

I could add the entry to the preference XML, but then its text and behaviour would be split between the resource and this class, and below API 26 it would be meaningless. Building it in code after `addPreferencesFromResource` with `new Preference(this)` and appending it with `getPreferenceScreen().addPreference` keeps it in one place. It also lets me add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same gate `onCreate` already uses for the request. I mark it `setPersistent(false)` and give it a key that no stored preference uses, so nothing is written to shared preferences for it. The stored format stays as it is.

For the tap I don't want a third copy of the rationale logic. The check and the request in `onCreate` become two private helpers. `hasLocationPermission` wraps the exact `checkPermission` call with `myPid` and `myUid`. `requestLocationPermission` holds the existing branch: if `PermissionCompat.PermissionRationaleChecker.shouldShowRationale` is true, it shows the rationale dialog with `PermissionRationaleListener`, otherwise it calls `PermissionCompat.requestPermissions` directly. `onCreate` then reads as the same condition followed by one call. Launch behaviour is unchanged: same condition, same order, still before `super.onCreate`. I drop the comment inside that block and put its wording on the helper so it stays true.

The case I care about most is "don't ask again". There, `shouldShowRationale` returns false, just as it does before the first request, so the helper goes to `requestPermissions`. The platform then denies at once without showing anything. That result probably arrives with request code 10, since that is the code `onRequestPermissionsResult` already expects from `PermissionCompat`. This should still be checked. If so, the existing denial dialog appears and offers the app details page. So a tap on the entry always does something visible: a system prompt, the rationale dialog, or the settings offer. I don't need to tell the cases apart myself.

The settings intent currently lives inside the anonymous `OnClickListener` in `onRequestPermissionsResult`. I move it into an `openAppSettings` method with the same action string, the same `Uri.fromParts("package", "com.veldevia.macauwifi", null)`, and the same `FLAG_ACTIVITY_NEW_TASK`. The listener calls that method, so the dialog opens the same page as before. The comment about opening the app details page moves with the code.

Keeping the entry current needs two triggers. The first is an `onResume` override that calls `super.onResume()` and then `updateLocationStatus`. It has to, because a grant made by hand on the system settings page produces no callback into this activity. Returning to the foreground is the only signal. The second is `onRequestPermissionsResult`, which refreshes the entry for request code 10 whether the result is a grant or a denial. Only after that does it apply the old denial test. I restructure it as an early return for any other code, then the refresh, then `grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED` for the dialog. For every input, the dialog appears exactly when it did before. An empty results array still shows nothing.

`updateLocationStatus` returns at once when the entry field is null. That covers devices below API 26, where the entry is never created. It also covers the `onResume` call, which is safe because the field is set during `onCreate` before the first resume. Otherwise it sets one of two summaries. "Granted" means auto-login can recognise the network. "Not granted" also tells the user to tap the entry. The strings are plain English, the same as the existing "Permission required" title in `showPermissionDialog`. The entry also calls it once right after it is added, so the summary is never blank on first display.

Here is one worked example. On API 26 or later, with auto-login on, the user denied location permanently earlier. Today, launching runs the request, the platform denies it straight away, and the settings dialog appears. The user opens settings, grants location and presses back. The screen looks exactly as before, with nothing saying the permission now exists. With the new code, after pressing back `onResume` runs, `hasLocationPermission` is true, and the entry reads "Granted". Before they left, the entry read "Not granted".

A second example: auto-login is off and location has never been asked for. Today the condition in `onCreate` is false, so nothing is requested, and the screen never mentions location. After the change, launch still requests nothing, because the condition is the same. The entry shows "Not granted", and a tap leads to the system prompt through `requestPermissions`. The user can grant location before turning auto-login on rather than after.

There are some things to watch. The existing `onPreferenceTreeClick` override does not get the tap, because the entry's own click listener runs first and returns true. That method only acts on nested `PreferenceScreen` instances, so the plain entry passes through it untouched. The entry's listener checks `hasLocationPermission` again and does nothing when permission is already granted, so tapping a "Granted" entry is harmless. The constructor comment says one handler instance serves every preference wired up in `onCreate`. That stops being true once the entry gets its own listener, so I narrow it to the preferences inflated from the XML.

Callers are unaffected. `PreferenceClickHandler` is still built with this activity in the constructor. `ForegroundService` only needs `MainActivity.class` for its notification intent. The public fields, `defaultCode` and `showPermissionDialog` keep their signatures, and all the new helpers are private.

A test should pin down several things. Below API 26 the entry never exists. On API 26 and later it is appended after the inflated preferences with a non-persistent key. The summary switches after a grant is simulated and `onResume` runs. A tap while not granted leads to the rationale dialog or a permission request, and a tap while granted does nothing. `onRequestPermissionsResult` with code 10 and a denial still shows the settings dialog. A grant result or an empty array refreshes the entry without showing any dialog, and any other request code changes nothing.

@@ -36,10 +36,13 @@
     public static final int defaultCode = 0;
     public final PreferenceChangeHandler preferenceChangeListener;
     public final PreferenceClickHandler preferenceClickListener;
-
-    /**
-     * Each handler is given this activity, and one instance of each serves every preference wired
-     * up in onCreate.
+    // Shows whether fine location is granted. It stays null below API 26, where the entry is
+    // never added.
+    private Preference locationStatus;
+
+    /**
+     * Each handler is given this activity, and one instance of each serves every preference from
+     * the XML that is wired up in onCreate.
      */
     public MainActivity() {
         this.preferenceClickListener = new PreferenceClickHandler(this);
@@ -52,6 +55,26 @@
      */
     public final void showPermissionDialog(final int messageId, final int positiveButton, final DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Dialog_MinWidth).setTitle("Permission required").setPositiveButton(positiveButton, onClickListener).setMessage(messageId).create().show();
+    }
+
+    /**
+     * True when fine location is granted to this process.
+     */
+    private boolean hasLocationPermission() {
+        return this.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * If the platform says a rationale should be shown, the dialog appears first and
+     * PermissionRationaleListener runs on OK. Otherwise the permission is requested directly.
+     */
+    private void requestLocationPermission() {
+        if (PermissionCompat.PermissionRationaleChecker.shouldShowRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            this.showPermissionDialog(R.string.permission_location_rationale, android.R.string.ok, new PermissionRationaleListener(this));
+        }
+        else {
+            PermissionCompat.requestPermissions(this, new String[] { "android.permission.ACCESS_FINE_LOCATION" });
+        }
     }
 
     @Override
@@ -60,16 +83,8 @@
         this.setTheme(android.R.style.Theme_Holo_Light);
         // Location is requested only when auto-login is on, on API 26 and later, and only if it is
         // not already granted.
-        if (LocationPermissionHelper.isAutoLoginEnabled(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-            // If the platform says a rationale should be shown, the dialog appears first and
-            // PermissionRationaleListener runs on OK. Otherwise the permission is requested
-            // directly.
-            if (PermissionCompat.PermissionRationaleChecker.shouldShowRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                this.showPermissionDialog(R.string.permission_location_rationale, android.R.string.ok, new PermissionRationaleListener(this));
-            }
-            else {
-                PermissionCompat.requestPermissions(this, new String[] { "android.permission.ACCESS_FINE_LOCATION" });
-            }
+        if (LocationPermissionHelper.isAutoLoginEnabled(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !this.hasLocationPermission()) {
+            this.requestLocationPermission();
         }
         super.onCreate(bundle);
         // Runs MainActivityRunnable, given this activity and the value 4, on a new thread instead
@@ -93,9 +108,54 @@
         // A change listener runs before the new value is saved, so the handler sees each
         // auto-login toggle first.
         this.findPreference("enable_autologin").setOnPreferenceChangeListener(this.preferenceChangeListener);
+        // On API 26 and later a status entry is appended after the inflated preferences. It is not
+        // persisted, and tapping it asks for location again while the permission is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.locationStatus = new Preference(this);
+            this.locationStatus.setKey("location_status");
+            this.locationStatus.setPersistent(false);
+            this.locationStatus.setTitle("Location permission");
+            this.locationStatus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public final boolean onPreferenceClick(final Preference preference) {
+                    if (!MainActivity.this.hasLocationPermission()) {
+                        MainActivity.this.requestLocationPermission();
+                    }
+                    return true;
+                }
+            });
+            this.getPreferenceScreen().addPreference(this.locationStatus);
+            this.updateLocationStatus();
+        }
         // Turns the auto-login service back on at every launch while the preference stays on.
         if (LocationPermissionHelper.isAutoLoginEnabled(this.getApplicationContext())) {
             NotificationHelper.setAutoLoginService(this.getApplicationContext(), true);
+        }
+    }
+
+    /**
+     * Refreshes the location status on every return to the screen, which covers a grant made by
+     * hand on the system settings page.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        this.updateLocationStatus();
+    }
+
+    /**
+     * Brings the status entry in line with the current grant. Does nothing when the entry was
+     * never added.
+     */
+    private void updateLocationStatus() {
+        if (this.locationStatus == null) {
+            return;
+        }
+        if (this.hasLocationPermission()) {
+            this.locationStatus.setSummary("Granted. Auto-login can recognise the Wi-Fi network.");
+        }
+        else {
+            this.locationStatus.setSummary("Not granted. Tap to allow location access, which auto-login needs to recognise the Wi-Fi network.");
         }
     }
 
@@ -119,21 +179,33 @@
 
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only request code 10 is handled, and only when the first result is a denial. An empty
-        // results array, which Android delivers when a request is interrupted, is ignored.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only request code 10 is handled.
+        if (requestCode != 10) {
+            return;
+        }
+        // The status entry follows every result for this code, granted or not.
+        this.updateLocationStatus();
+        // The dialog appears only when the first result is a denial. An empty results array,
+        // which Android delivers when a request is interrupted, is ignored.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             this.showPermissionDialog(R.string.permission_location_denied, R.string.permission_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(final DialogInterface dialogInterface, final int which) {
-                    // Opens this package's app details page in system settings, where location can
-                    // be granted by hand.
-                    final Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", "com.veldevia.macauwifi", null));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.this.startActivity(intent);
+                    MainActivity.this.openAppSettings();
                 }
             });
         }
     }
+
+    /**
+     * Opens this package's app details page in system settings, where location can be granted
+     * by hand.
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", "com.veldevia.macauwifi", null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+    }
 }
